The address picker does not hold on to a choice. It always opens on the first province with that province's default city and county, so someone correcting a saved address has to find all three levels again. Inside the picker, dragging the province or city wheel slightly and letting it settle back on the same row refills the levels below and loses what was picked there. A caller should be able to pass the province, city and county codes of an earlier choice and have the picker open on them. Settling on an unchanged row should keep the lower levels. Existing calls must work unchanged.

The picker has two ways of losing an address, and both come from treating every selection as a fresh one. On opening, onShow calls onShi with mListSheng[2], which is the first real province, and that call also fills the lower wheels. onShow takes the context, the area list and two callbacks, so a caller has no way to say which address is already in use.

This matters most where an address is being changed and not created. I know that the program opens this picker from a screen that both adds and updates receiving addresses, and from shop and red-envelope screens too. On an update, the person probably wants to change only the county, yet has to scroll through provinces and cities first. If they press OK too early, the callback receives the defaults, not the address they had.

The second loss is in the scroll listeners. When scrollState becomes 0, the province listener works out the nearest row, snaps to it and calls onShi in both branches. It never asks whether the row is different from the current one. The city listener does the same with onGetXian, and onGetXian ends by setting mXian to mListXian[2]. A drag that settles back on the same city therefore replaces the chosen county with the first one.

The two problems belong together. If I only made the picker open on a saved address, a small accidental drag on the province wheel would discard the saved city and county straight away. Restoring a choice is only useful if the choice survives until the user really changes a higher level.

For the opening, I want a second onShow that takes the three codes before the callbacks. Adding optional parameters to the existing function looks shorter, but it carries a risk. Placed after clickChongzhi, they would break any call that passes the reset callback as a trailing lambda, and placed before it, they would break calls that pass it by position. A separate overload leaves the four-argument form as it is, and that form simply forwards three nulls. The two cannot be confused, because the old form takes at most four arguments and the new one needs at least six.

I use codes and not names for the lookup. The OK callback already reports a code beside each title, so a caller that stores what it receives has exactly what it needs to pass back. Two areas in different places can share a title, while the code is what identifies an area in this file's own data.

The restoring step can run after the normal default fill. onShow still calls onShi with mListSheng[2], so every wheel has a valid state, and then onLocate goes down the levels. It finds the province row, calls onShi for it, finds the city in the refilled list, calls onGetXian, and finally finds the county. The alternative is to pass the wanted codes through onShi and onGetXian, but those functions also serve the scroll listeners, where no code is wanted. The cost of my choice is that the lower lists are filled more than once on opening, which is small for lists held in memory.

The row arithmetic follows from the present snapping. With listViewSheng_First equal to 3, the threshold is 4 times 40dp minus 20dp, which is 140dp. A scroll offset of 130dp selects row 3 at the top and picks mListSheng[5], and an offset of 150dp selects row 4 and picks mListSheng[6]. The chosen entry is always two rows below the top one, so to show the entry at index i, I call setSelection with i minus 2.

Take a saved county that sits at index 7 of mListXian, under a province and city that are both in the list. Today the picker opens with mXian equal to mListXian[2], whatever was saved. With the codes passed in, the county wheel is set to position 5 and mXian becomes mListXian[7]. Pressing OK without touching anything then returns the same three codes that went in, which is the result I care about most.

For the drag case, suppose the province wheel rests with row 3 on top, so mSheng is mListSheng[5], and the user pulls it to 130dp and lets go. Under the present code it snaps back to row 3 and onShi runs again for the same province. Under the new code position is 3, the item is the very object that mSheng holds, and onShi is skipped. At 150dp position is 4, mListSheng[6] is a different object, and the lower wheels refill as they do now.

I compare by identity and not by code. The province list keeps its objects while the picker is open, so the same row always gives the same object. The city list is filled again when the province changes, and onGetXian sets mShi from an entry of that new list, so the comparison stays valid there too. Identity also avoids relying on how ProvinceData defines equality, which is declared elsewhere.

Missing codes need care because the blank padding rows have an empty code. An empty saved code would match the first blank row at index 0, and the scroll position would come out as minus 2. For that reason onLocateRow rejects null and empty codes before it searches, so any match is a real entry with an index of at least 2. If a code is unknown, the search stops there. That wheel and the ones below it keep the defaults already set, so a matched province with an unknown city still opens on that province.

The snapping compares against the offset that AddressListView reports, and that offset has to be absolute for a wheel that starts away from the top. The present comparison against a multiple of the row height only makes sense for an absolute value, so this probably holds, but it still has to be checked on a device. The first visible row is updated through the listener's second callback, which should also fire when the list is laid out. Two comments also need correcting, since the selection can now be set by onLocate and row 2 is no longer the county until the user scrolls.

A test should pin four things. Opening with three valid codes and pressing OK must return those codes with their titles. Opening through the old call must still give the first province and its defaults. A valid province with an unknown city must open on that province with its first city and county. Finally, settling the province or city wheel on its current row must leave the lower choices alone, while settling on another row must refill them.

@@ -51,7 +51,8 @@
     val mListXian = ArrayList<MyProvince.ProvinceData>()
 
     /**
-     * Current selection per level, set by onShi, onGetXian and the county wheel's scroll listener.
+     * Current selection per level, set by onShi, onGetXian, onLocate and the county wheel's scroll
+     * listener.
      */
     lateinit var mSheng: MyProvince.ProvinceData
     lateinit var mShi: MyProvince.ProvinceData
@@ -82,6 +83,24 @@
      * 显示
      */
     fun onShow(context: Context, list: ArrayList<ProvinceCityAreaData>, clickOk: (sheng: String, sheng_code: String, shi: String, shi_code: String, xian: String, xian_code: String) -> Unit, clickChongzhi: (() -> Unit)? = null) {
+        onShow(context, list, null, null, null, clickOk, clickChongzhi)
+    }
+
+    /**
+     * 显示，并定位到已选择的省市区
+     *
+     * The codes are those of an earlier choice, as clickOk reported them. A null, empty or unknown
+     * code leaves that wheel and the ones below it on their first entry.
+     */
+    fun onShow(
+        context: Context,
+        list: ArrayList<ProvinceCityAreaData>,
+        shengCode: String?,
+        shiCode: String?,
+        xianCode: String?,
+        clickOk: (sheng: String, sheng_code: String, shi: String, shi_code: String, xian: String, xian_code: String) -> Unit,
+        clickChongzhi: (() -> Unit)? = null
+    ) {
         onInit(context)
         mListAll.clear()
         mListAll.addAll(list)
@@ -123,13 +142,16 @@
                     // with first = 3 the threshold is (3+1)*40dp - 20dp = 140dp: at or below it
                     // the list selects row 3, making mListSheng[5] the chosen province; above it
                     // the list selects row 4 and picks mListSheng[6].
-                    if ((listViewSheng_First + 2 - 1) * MyScreen.dip2px(40f) - MyScreen.dip2px(20f) >= listViewSheng_scrollY) {
-                        mListViewSheng.setSelection(listViewSheng_First)
-                        val item = mListSheng[listViewSheng_First + 2]
-                        onShi(context, item)
+                    val position = if ((listViewSheng_First + 2 - 1) * MyScreen.dip2px(40f) - MyScreen.dip2px(20f) >= listViewSheng_scrollY) {
+                        listViewSheng_First
                     } else {
-                        mListViewSheng.setSelection(listViewSheng_First + 1)
-                        val item = mListSheng[listViewSheng_First + 3]
+                        listViewSheng_First + 1
+                    }
+                    mListViewSheng.setSelection(position)
+                    val item = mListSheng[position + 2]
+                    // The wheel can settle back on the current province; refilling the lower
+                    // wheels then would lose the chosen city and county.
+                    if (item !== mSheng) {
                         onShi(context, item)
                     }
                 }
@@ -140,6 +162,9 @@
             // Row 2 is the first real province, or a blank padding row if the list is empty;
             // choosing it also fills the lower wheels.
             onShi(context, mListSheng[2])
+            // With the defaults in place, the wheels move on to the earlier choice, if one was
+            // given.
+            onLocate(context, shengCode, shiCode, xianCode)
 
             // The reset button runs the optional callback and then closes the dialog without
             // reporting a selection.
@@ -153,6 +178,38 @@
             }
             alertDialog.show()
         }
+    }
+
+    /**
+     * 定位到已选择的省市区
+     *
+     * Moves the wheels to the given codes, level by level. The first code that is not found ends
+     * the search; that wheel and the ones below it keep the default entry they already show.
+     */
+    private fun onLocate(context: Context, shengCode: String?, shiCode: String?, xianCode: String?) {
+        val sheng = onLocateRow(mListViewSheng, mListSheng, shengCode) ?: return
+        onShi(context, sheng)
+        val shi = onLocateRow(mListViewShi, mListShi, shiCode) ?: return
+        onGetXian(context, sheng, shi)
+        mXian = onLocateRow(mListViewXian, mListXian, xianCode) ?: return
+    }
+
+    /**
+     * Scrolls one wheel to the entry with the given code and returns that entry, or returns null
+     * and leaves the wheel alone if there is no such entry.
+     */
+    private fun onLocateRow(listView: AddressListView, list: ArrayList<MyProvince.ProvinceData>, code: String?): MyProvince.ProvinceData? {
+        // The blank padding rows have an empty code, so an empty code must not be searched for.
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        val index = list.indexOfFirst { it.code == code }
+        if (index < 0) {
+            return null
+        }
+        // The chosen entry sits two rows below the first visible one.
+        listView.setSelection(index - 2)
+        return list[index]
     }
 
     /**
@@ -181,13 +238,15 @@
         // province changes.
         mListViewShi.onSetscrollListener({ _, scrollState ->
             if (scrollState == 0) {
-                if ((listViewShi_First + 2 - 1) * MyScreen.dip2px(40f) - MyScreen.dip2px(20f) >= listViewShi_scrollY) {
-                    mListViewShi.setSelection(listViewShi_First)
-                    val temp_item = mListShi[listViewShi_First + 2]
-                    onGetXian(context, item, temp_item)
+                val position = if ((listViewShi_First + 2 - 1) * MyScreen.dip2px(40f) - MyScreen.dip2px(20f) >= listViewShi_scrollY) {
+                    listViewShi_First
                 } else {
-                    mListViewShi.setSelection(listViewShi_First + 1)
-                    val temp_item = mListShi[listViewShi_First + 3]
+                    listViewShi_First + 1
+                }
+                mListViewShi.setSelection(position)
+                val temp_item = mListShi[position + 2]
+                // Settling back on the current city keeps the chosen county.
+                if (temp_item !== mShi) {
                     onGetXian(context, item, temp_item)
                 }
             }
@@ -239,7 +298,8 @@
             listViewXian_First = firstVisibleItem
         })
 
-        // The default county is row 2 until the user scrolls.
+        // The default county is row 2 until the user scrolls or onLocate moves the wheel to an
+        // earlier choice.
         mXian = mListXian[2]
     }
 
